On the sub-level screen of the around-me options, the "enable all" switch is displayed as just another row above the sub-filter switches. It acts on the whole category while the others act on a single mode, operator or place type, so it is easy to misread. Please set it apart visually with a divider in the app theme's usual list style between that row and the sub-filters. No line should be drawn when there is nothing below the "enable all" row, and the sub-filter rows should keep their current spacing.

The comment at the top of the file describes the content of this screen: the "enable all" switch comes first, then one switch per sub-filter. `onCreateView` gives `optionsList` an adapter from `settingsAdapter`, a plain `LinearLayoutManager` and no item decoration. Nothing in that setup treats the first row differently from the rest. The one switch that governs the whole category therefore gets no separation from the switches that each govern one entry.

The first question is where the separation should live. An extra separator entry in the list would have to come from the view model, and it would need a row type that `settingsAdapter` can render, which I would still have to check. It would also shift the position of every sub-filter for a purely visual reason. The stock `DividerItemDecoration` leaves the data alone, but it draws a line under every row, which again makes all rows look alike. A small `RecyclerView.ItemDecoration` that only concerns position 0 fits better, because the order of the rows is already part of what this screen promises. I keep it as a private nested class, since the rule about the first row belongs to this screen only.

For the look, I read `android.R.attr.listDivider` from the fragment's context, so the line follows the theme and needs no new colour or dimension. The attribute may resolve to nothing, in which case the height is 0 and nothing is drawn. It may also resolve to a drawable without an intrinsic height, such as a plain colour, which reports -1. I raise such a value to at least 1 pixel, so that the offset never becomes negative and the line stays visible.

The case that needs the most care is a list that holds only the "enable all" row. It would be natural to skip the offset when there is a single item, but `RecyclerView` caches the offsets of a row until that row is rebound or moved. If sub-filters arrived later below an unchanged first row, its cached offset could stay at 0 and the line would have no space. I therefore let `getItemOffsets` depend only on the row's own position, and I check the item count in `onDraw`, which runs on every draw. The cost is a gap of one divider height under a lone row, which nobody will notice.

Take a category with four sub-filters and a divider drawable 3 pixels high. Today the five rows follow each other with no decoration offset at all. With the decoration, row 0 gets a bottom offset of 3, rows 1 to 4 get 0, and the line fills the last 3 pixels of row 0's decorated bounds across its full width. With only the "enable all" row, that row still gets the offset of 3, but `onDraw` returns before drawing because the item count is below 2.

Scrolling and empty lists need no separate handling. When the first row is not laid out because it has scrolled away, `findViewHolderForAdapterPosition(0)` returns null and `onDraw` stops there, and when the list has no items yet, `onDraw` has already returned at the item count check. The line is painted inside the offset area below the row, so the row's own background does not cover it. It also moves with the row, because its bounds are read again on each draw.

The adapter and its items are untouched, so the existing UI test that waits for the "Show all" text on this screen should still find it. A new test should pin down that only the row at position 0 has a bottom offset, and that nothing is drawn for a one-row list. It should also cover a list that grows from one row to several and then shows the line. The comment at the top of the file should mention the divider too, since it lists what the screen contains.

@@ -1,10 +1,15 @@
 /*
  * Shows one category's sub-level of the around-me map options as a list of settings rows: the
- * "enable all" switch, then one switch per sub-filter of the category (a mode, an operator, a
- * place type). The toolbar shows the category's name; the category itself is passed as an argument.
+ * "enable all" switch, a divider, then one switch per sub-filter of the category (a mode, an
+ * operator, a place type). The toolbar shows the category's name; the category itself is passed as
+ * an argument.
  */
 package com.calberio.homearoundme.ui.aroundme.v2
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,7 @@
             itemAnimator = null
             adapter = settingsAdapter(RecyclerView.RecycledViewPool())
             layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(EnableAllDivider(requireContext()))
         }
         return binding.root
     }
@@ -49,6 +55,35 @@
         }
     }
 
+    /** Draws the theme's list divider between the "enable all" row, which comes first, and the sub-filters. */
+    private class EnableAllDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        private val height = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        // Offsets are cached per row, so they depend on the row's position only, not on the item count.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isEnableAllRow = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, 0, 0, if (isEnableAllRow) height else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (state.itemCount < 2) return
+            val enableAllRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            parent.getDecoratedBoundsWithMargins(enableAllRow, bounds)
+            divider?.setBounds(bounds.left, bounds.bottom - height, bounds.right, bounds.bottom)
+            divider?.draw(canvas)
+        }
+    }
+
     companion object {
         const val KEY_TITLE = "title"
         const val KEY_CATEGORY = "category"
